The dictation-job blob holds the jobs of every account, but a store made for one account can still damage another account's jobs. Lookups check the account, while adding, removing and consuming match on the job id alone, so an id that exists under two accounts is replaced or dropped for both. Every write should touch only the jobs of the store's own account and leave the others exactly as they are. Storing a job that belongs to a different account should fail and write nothing. Updating a job should need only one read of the blob.

The store is a view for one account over a blob that several accounts share, and the methods do not agree on what that means for a job id. `get` matches `it.id == id && it.account == account`, so it never returns a foreign job. `remove` keeps everything where `it.id != id`, `put` looks for `it.id == job.id` in the whole list, and `consume` filters on the id before it checks any account. Only `rekey` and the `then` step of `consume` respect the account on the write side.

The result is that a store can destroy a job that it would deny having. Take a blob with job "7" of account "a" and job "7" of account "b", and call `remove("7")` on the store for "a". Today the filter drops both jobs, and "b" loses its dictation without any sign. With the account rule applied to writes, only the job of "a" goes, and the job of "b" is written back in its place. Ids are probably generated so that such a clash is rare, but nothing in these methods checks that, and the lost job would be somebody's recorded speech.

`put` has the same fault in a quieter form. If only "b" has a job "7" and the store for "a" puts its own job "7", the present code finds a match and replaces the job of "b" with the new one. Afterwards `get("7")` answers for "a" and returns null for "b". The right outcome is that the match fails, because it looks only at jobs of "a", and the new job is appended beside the foreign one. Both stores then find their own.

I could add `it.account == account` to each of the three conditions, but that repeats the rule in every method, and such a repetition is easy to miss, as `remove` and `put` show. I prefer one private helper, `mapOwn`, which passes only this account's jobs to a function and lets all others through. A null result drops the job, so replacing, removing, rekeying and consuming can all be expressed with it. Splitting the list into own and foreign jobs and joining them again would also work, but it would reorder the blob. Mapping in place keeps every job where it was.

`consume` is the one writer that bypasses `change`, because it has text to pass to `save`. I give `change` an optional `consume` pair, so that there is a single write path. This needs care with the shortcut that skips the write when the list is unchanged. If the job is already gone and `then` changes nothing, the list is equal before and after, yet today the text is still saved. The shortcut must therefore apply only when `consume` is null, otherwise the text would be lost while the method returns true.

`update` calls `get` and then `put`, and each of them decodes the blob, so one update costs two reads. Through `change` and `mapOwn` the lookup and the replacement share one read. The new job is captured while mapping, and if no job matches, the variable stays null and nothing is written. As now, `update` returns the new job even when saving fails. One corner differs: a function that changes the id would today leave the old job and append a second one, whereas now it replaces the job. The callers I know of change only `dismissed`, `tries` and `heard`, so this does not affect them.

Once `put` looks only at its own jobs, a job with a foreign `account` becomes a problem. It would never match, so each call would append another copy of it. Returning false before anything is written is the honest answer, because `put` already returns a Boolean and the dictation code passes that result on to `kept`. Throwing would be harsher than anything else this class does. The jobs that callers put are probably always built for the store's own account, but that is worth checking where they are created.

This does not settle locking between stores. The methods synchronise on the instance, so two stores over the same blob could still overwrite each other's writes if they are used at the same time. Whether that happens depends on how the stores are created, and it is a separate question. I word the comment in `update` so that it promises protection only against other callers of the same store.

Tests should use a small in-memory blob with the same id under two accounts. After `put`, `remove`, `update` and `consume` on one store, the other store must still return its job unchanged, and the order of the list must hold. Further cases are a `put` of a foreign job that returns false without calling `save`, a `consume` of a missing id that still hands over its text, and an `update` that calls `load` once.

@@ -3,6 +3,9 @@
 /**
  * The dictation-job store for one account: a view over the single blob that
  * [load] reads and [save] writes.
+ *
+ * The blob holds the jobs of every account. This store returns, changes and drops only the
+ * jobs of [account]; the others are written back as they are, in their places.
  *
  * The class holds no state of its own; every method re-reads [load].
  */
@@ -27,25 +30,32 @@
         all().firstOrNull { it.id == id && it.account == account }
     }
 
+    /**
+     * Adds [job], or replaces this account's job with the same id. Returns false when saving
+     * failed, or when [job] belongs to another account, in which case nothing is written.
+     */
     fun put(job: DictationJob): Boolean = synchronized(this) {
+        if (job.account != account) return false
         change { list ->
-            if (list.any { it.id == job.id }) list.map { if (it.id == job.id) job else it }
+            if (list.any { it.account == account && it.id == job.id })
+                list.mapOwn { if (it.id == job.id) job else it }
             else list + job
         }
     }
 
     fun remove(id: String): Boolean = synchronized(this) {
-        change { list -> list.filter { it.id != id } }
+        change { list -> list.mapOwn { if (it.id == id) null else it } }
     }
 
     /** Read-modify-write one job. Returns the new job, or null when the job is gone. */
     fun update(id: String, f: (DictationJob) -> DictationJob): DictationJob? =
         synchronized(this) {
-            // The lock is reentrant, so the nested get and put do not block, and no other caller
-            // can write between this read and the write.
-            val job = get(id) ?: return null
-            val next = f(job)
-            put(next)
+            // One read serves both the lookup and the write, and the lock keeps other callers of
+            // this store from writing in between.
+            var next: DictationJob? = null
+            change { list ->
+                list.mapOwn { job -> if (job.id == id) f(job).also { next = it } else job }
+            }
             next
         }
 
@@ -60,27 +70,43 @@
         text: String,
         then: (DictationJob) -> DictationJob = { it },
     ): Boolean = synchronized(this) {
-        // [then] touches only this account's jobs in [chat]; every other job passes through
-        // unchanged.
-        val survivors = all().filter { it.id != id }
-            .map { if (it.account == account && it.chat == chat) then(it) else it }
         // The consumed text goes out in the same save call as the shortened list, so the job is
         // never dropped without its text being handed over, nor the reverse.
-        save(DictationJobs.encode(survivors), chat to text)
+        change(consume = chat to text) { list ->
+            list.mapOwn {
+                when {
+                    it.id == id -> null
+                    it.chat == chat -> then(it)
+                    else -> it
+                }
+            }
+        }
     }
 
     /** Moves every job of this account in [from] to [to]. */
     fun rekey(from: String, to: String): Boolean = synchronized(this) {
         change { list ->
-            list.map { if (it.account == account && it.chat == from) it.copy(chat = to) else it }
+            list.mapOwn { if (it.chat == from) it.copy(chat = to) else it }
         }
     }
 
-    private fun change(f: (List<DictationJob>) -> List<DictationJob>): Boolean {
+    /**
+     * The one write path: [f] turns the stored list into the new one, and [consume] is handed
+     * to [save] together with it.
+     */
+    private fun change(
+        consume: Pair<String, String>? = null,
+        f: (List<DictationJob>) -> List<DictationJob>,
+    ): Boolean {
         val before = all()
         val after = f(before)
-        // An unchanged list skips the write and counts as success.
-        return if (after == before) true
-        else save(DictationJobs.encode(after), null)
+        // An unchanged list skips the write and counts as success, unless there is text to
+        // hand over.
+        return if (after == before && consume == null) true
+        else save(DictationJobs.encode(after), consume)
     }
+
+    /** Maps this account's jobs with [f] and drops those it turns to null; others stay as is. */
+    private fun List<DictationJob>.mapOwn(f: (DictationJob) -> DictationJob?): List<DictationJob> =
+        mapNotNull { if (it.account == account) f(it) else it }
 }
